Heart-rate handling for a joined live session is not tied to the session. Once the first reading arrives, the polling executor keeps ticking until the screen is destroyed, so a late reading after a leave can still be sent or added to the samples being logged. After a rejoin, the first reading is not sent and the user's own row stays empty if it matches the last value from the previous session. The samples list and the adapter are also touched from background threads without any coordination. Each join should start a clean heart-rate session, and each leave should fully close it.

Today the heart-rate state lives in four loose fields: `hrExecutor`, `hrCounter`, `lastHr` and `hrSamples`. The live connection's `onAverageHr` callback calls `startHrPolling`, sets `hrCounter` and appends to `hrSamples` when that list is non-null. `startHrPolling` creates the executor only the first time. The only place that shuts it down is `onDestroy`. `joinLivestream` swaps in a fresh `hrSamples` list, and `leaveLivestream` hands that same list to `SportActivityJob`, which it runs directly.

The first weakness is the executor's lifetime. After a leave, nothing stops the executor. `sendHrUpdate` keeps running every second for the rest of the activity's life, because its only guard is `isFinishing()`. Most ticks send nothing, since the value has not changed. But the listener has no notion of a session. A reading that arrives between the leave request and the `disable()` call in the leave result still sets the counter. One tick later it goes out as a `SendLivestreamHrJob` after the server was told the user left.

The second weakness is `lastHr`. It is a single field shared by every session. Suppose session one ends with the counter at 72, the user leaves and joins again, and the first new reading is 72.6. The old code stores 72, compares it with a `lastHr` of 72 and sends nothing. The freshly created own row, built by the join result with no heart rate, stays blank until the value changes. Under the new code the rejoin gets a new polling run whose last sent value starts at 0. The first tick sees 72 against 0, sends 72.0 and fills the row.

The third weakness is the samples list. `hrSamples` is an ordinary `ArrayList`. The listener thread adds to it, and `leaveLivestream` on the UI thread passes the same object to `SportActivityJob` while the field still points at it. A reading that lands during that run mutates a list the job is probably iterating. `sendHrUpdate` also reads the adapter and writes `profile.hr` from the executor thread. Meanwhile `onGetLivestreamEvent` and the join result replace or clear the items on the UI thread.

I want the heart-rate work to follow the join and leave cycle explicitly. A session opens in `joinLivestream`, which already marks the start of the logged session by stamping `joinTime`. It closes in `leaveLivestream`, before the mode 2 request is queued, so polling stops before the server hears about the leave. Closing stops polling and takes the samples out of the field in one step under a lock. After that the list handed to `SportActivityJob` belongs only to the job. While no session is open, `hrSamples` is null, and the listener drops readings instead of restarting polling. This uses the null check the old callback already had for the samples, but applies it to everything it does.

For the polling itself I am introducing a small static holder. It keeps the executor, the counter and the last sent value for one run. The scheduled lambda captures its own run, not fields on the activity. That matters because `shutdown()` cancels future periodic ticks but does not wait for one that is already running. With per-run state, a straggling tick from a stopped run cannot overwrite the last sent value of the next run. The tick also checks `isShutdown()` on its own executor before sending, which closes most of the remaining window. The last sent value still starts at 0, as `lastHr` did, so a first reading of 0 is still never sent. What changes is that every session starts from that point.

I considered simply resetting `lastHr` to 0 in `joinLivestream` and shutting the executor down in `leaveLivestream`. That fixes the happy path, but it leaves the field shared across threads and across runs. It also keeps the race where a listener callback recreates the executor just after the UI thread shut it down. With one lock around starting, stopping, recording and ending, those transitions become ordered. `startHrPolling` is now only called with the lock held. `stopHrPolling` takes the lock itself, and since the lock is reentrant, `beginHrSession` and `endHrSession` can call it while holding it.

The own-row update moves to the UI thread. The tick sends the job and posts the value. `updateOwnHr` then finds the row by `ownUserId.hashCode()`, sets `profile.hr` and notifies the adapter, all on the main thread, and keeps the old `isFinishing()` check because the posted runnable can run late. This replaces `refreshUserItem`, which had no other caller. I leave `onHrEvents` and `onUsersUpdated` as they are. They belong to the member list, not to the user's own session, and changing them would widen this beyond its purpose.

`onDestroy` keeps its order. Polling stops first, then a leave is queued if the user is still joined and no leave is in progress, and only then are the player and connection released. The counter is still zeroed before the executor shuts down. Samples are not discarded by the early stop, because the leave right after it needs them for the log. If no leave is sent, the destroy path closes the session without logging it. That matches today: a join request whose result never arrived has never produced a `SportActivityJob`. A reading that slips in between the early stop and the leave would start a new run, but `endHrSession` inside the leave, or in the else branch, stops that run again.

The leave result branch also closes any session that is still open, without logging it. After a normal leave the session is already closed and this does nothing. Any mode other than 1 is treated as a leave, though. If such a result ever arrives without `leaveLivestream` having run, the session would otherwise stay open, and its readings would be collected and sent with nobody joined. The button cannot trigger a rejoin before the leave result, since `toggleJoin` makes the button unclickable before it calls `leaveLivestream`. So this cannot close a session that a newer join opened.

Callers see no change. The launch helpers, the extras, the result intent and the job arguments stay the same. `SportActivityJob` still receives the same duration and energy, and it gets the session's own list instead of the shared field. That list is never null after a join, because `joinLivestream` always opens a session before the join job is queued.

A second example shows the late reading. A user is joined, taps leave, and a reading of 80 arrives before the leave result disables the connection. Under the old lines, the counter becomes 80, the sample is appended to the list the log job just received, and the next tick sends 80.0 after the leave request. Under the new lines, `hrSamples` is already null, so `recordHeartRate` returns without touching the counter. The executor is already shut down, so nothing is sent and nothing is logged.

A test should check three things. After a join, leave and rejoin with identical readings, the first reading of the second session is sent. After `leaveLivestream`, a call to `onAverageHr` neither schedules a send nor changes the logged sample list. After a leave, the polling executor reports itself shut down instead of ticking until destroy. A fourth case should cover destroy while a join is pending, which must not log a session.

@@ -6,7 +6,9 @@
  * main thread; these events flip isJoined, the button state and the members list. While joined, a
  * live connection on the first pusher channel delivers heart rates and join or leave updates
  * through callbacks that may run off the UI thread, so they edit the adapter and post
- * notifications back to the UI thread.
+ * notifications back to the UI thread. Heart rates belong to one session at a time, opened by a
+ * join and closed by a leave, so nothing is sent or logged for a session once its leave has been
+ * requested.
  */
 package de.lorletec.ui.livestreams;
 
@@ -140,11 +142,6 @@
      */
     private int insertPosition;
     private int insertCount;
-    /**
-     * Last heart rate sent by sendHrUpdate. It starts at 0, so a reading of 0 is never sent until
-     * another value has been sent first.
-     */
-    private float lastHr;
     private String ownUserId;
     private String streamUrl;
     /**
@@ -156,16 +153,19 @@
     private BaseSensor liveConnection;
     private HeartRateMonitor playbackHelper;
     /**
-     * Created by the first average heart rate in startHrPolling and shut down in onDestroy.
-     */
-    private ScheduledExecutorService hrExecutor;
-    /**
-     * Holds the latest average heart rate truncated to an int. The listener writes it and the
-     * executor reads it once a second. It stays null until startHrPolling runs.
-     */
-    private AtomicInteger hrCounter;
-    /**
-     * Replaced with a fresh list on each join and handed to SportActivityJob on leave.
+     * Guards hrPolling and hrSamples, which the live connection's listener thread and the UI
+     * thread both touch.
+     */
+    private final Object hrLock = new Object();
+    /**
+     * The polling run of the current session. Created by the first average heart rate after a
+     * join and stopped by leaveLivestream, by a leave result or by onDestroy, so no heart rate is
+     * sent once a leave has been requested. Null while no run is active.
+     */
+    private HrPolling hrPolling;
+    /**
+     * Non-null only while a session is open: joinLivestream replaces it with a fresh list and
+     * endHrSession takes it away. Readings that arrive while it is null are dropped.
      */
     private List<HeartRateSample> hrSamples;
 
@@ -356,17 +356,16 @@
     protected void onDestroy() {
         super.onDestroy();
         playerControls.release();
-        // The counter is zeroed and the executor shut down first, so its periodic send stops and
-        // cannot run against the released player or adapter.
-        if (hrExecutor != null) {
-            hrCounter.set(0);
-            hrExecutor.shutdown();
-            hrExecutor = null;
-        }
+        // Polling stops first, so its periodic send cannot run against the released player or
+        // adapter. The session's samples stay until the leave below logs them.
+        stopHrPolling();
         // The leave request is queued before the player and connection are released.
         if (isJoined && binding.leaveButton.isClickable()) {
             // still joined and no leave request in progress
             leaveLivestream();
+        } else {
+            // No leave is sent, so a session that is still open is closed without being logged.
+            endHrSession();
         }
         binding.player.release();
         if (playbackHelper != null) {
@@ -394,49 +393,129 @@
     }
 
     /**
-     * Calling this again does nothing: only the first call creates the executor and counter. Sends
-     * start one second after creation and repeat every second.
+     * One polling run for one joined session. Each run has its own counter and its own last sent
+     * value, so a tick of an old run that is still finishing after stop cannot change what the
+     * next session sends.
+     */
+    private static final class HrPolling {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        /**
+         * Holds the latest average heart rate truncated to an int. The listener writes it and the
+         * executor reads it once a second.
+         */
+        final AtomicInteger counter = new AtomicInteger();
+        /**
+         * Last heart rate sent by this run, read and written only on its executor thread. It
+         * starts at 0, so a reading of 0 is never sent until another value has been sent first,
+         * and the first other reading of every session is sent even if an earlier session ended
+         * on the same value.
+         */
+        float lastSent;
+    }
+
+    /**
+     * Must be called with hrLock held. Calling this again while a run is active does nothing: only
+     * the first call of a session creates the run. Sends start one second after creation and
+     * repeat every second.
      */
     private void startHrPolling() {
-        if (hrExecutor == null) {
-            hrExecutor = Executors.newSingleThreadScheduledExecutor();
-            hrCounter = new AtomicInteger();
-
-            hrExecutor.scheduleAtFixedRate(() -> sendHrUpdate(), 1, 1, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Runs on the executor thread and sends only changed values. For example, an average of 72.6
-     * is stored as 72 and sent as 72.0; if the next tick still reads 72, nothing is sent. It also
-     * updates the user's own row, found by the item id ownUserId.hashCode(), and posts the row
-     * refresh to the UI thread.
-     */
-    private void sendHrUpdate() {
-        if (!isFinishing()) {
-            float hr = hrCounter.get();
-            if (hr != lastHr) {
-                lastHr = hr;
-                jobManager.addJob(new SendLivestreamHrJob(livestream._id, livestream.project, hr));
-                int position = usersList.adapter.getPositionById(ownUserId.hashCode());
-                if (position >= 0) {
-                    LivestreamProfile profile = usersList.adapter.getItemAt(position);
-                    if (profile != null) {
-                        profile.hr = hr;
-                        runOnUiThread(() -> refreshUserItem(position));
-                    }
-                }
-            }
-        }
-    }
-
-    private void refreshUserItem(int position) {
-        // Skips the notification once the activity is finishing, because the posted runnable can
-        // run late.
+        if (hrPolling == null) {
+            HrPolling polling = new HrPolling();
+            hrPolling = polling;
+            polling.executor.scheduleAtFixedRate(() -> sendHrUpdate(polling), 1, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Zeroes the counter and shuts the executor down, which cancels the periodic send. Calling it
+     * without an active run does nothing; the next reading of an open session starts a new run.
+     */
+    private void stopHrPolling() {
+        synchronized (hrLock) {
+            if (hrPolling != null) {
+                hrPolling.counter.set(0);
+                hrPolling.executor.shutdown();
+                hrPolling = null;
+            }
+        }
+    }
+
+    /**
+     * Opens a session: any run left from an earlier one is stopped, and a fresh sample list starts
+     * collecting readings.
+     */
+    private void beginHrSession() {
+        synchronized (hrLock) {
+            stopHrPolling();
+            hrSamples = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Closes the open session and returns its samples, or null if none was open. Polling stops
+     * first, so nothing more is sent for the session, and readings that arrive afterwards are
+     * dropped until the next join.
+     */
+    private List<HeartRateSample> endHrSession() {
+        synchronized (hrLock) {
+            stopHrPolling();
+            List<HeartRateSample> samples = hrSamples;
+            hrSamples = null;
+            return samples;
+        }
+    }
+
+    /**
+     * Called from the live connection's listener. A reading while no session is open, for example
+     * one that arrives after a leave was requested, is dropped and restarts nothing. Otherwise the
+     * polling run is started if needed, the counter is set and the reading is kept with a
+     * timestamp for the session log.
+     */
+    private void recordHeartRate(float hr) {
+        synchronized (hrLock) {
+            if (hrSamples == null) {
+                return;
+            }
+            startHrPolling();
+            hrPolling.counter.set((int) hr);
+            hrSamples.add(new HeartRateSample(hr, new Date()));
+        }
+    }
+
+    /**
+     * Runs on the run's executor thread and sends only changed values. For example, an average of
+     * 72.6 is stored as 72 and sent as 72.0; if the next tick still reads 72, nothing is sent. A
+     * run that has been stopped sends nothing more. The user's own row is updated on the UI
+     * thread, so the executor never touches the adapter.
+     */
+    private void sendHrUpdate(HrPolling polling) {
+        if (isFinishing() || polling.executor.isShutdown()) {
+            return;
+        }
+        float hr = polling.counter.get();
+        if (hr != polling.lastSent) {
+            polling.lastSent = hr;
+            jobManager.addJob(new SendLivestreamHrJob(livestream._id, livestream.project, hr));
+            runOnUiThread(() -> updateOwnHr(hr));
+        }
+    }
+
+    /**
+     * Shows a sent heart rate in the user's own row, found by the item id ownUserId.hashCode().
+     * Skips the update once the activity is finishing, because the posted runnable can run late.
+     */
+    private void updateOwnHr(float hr) {
         if (isFinishing()) {
             return;
         }
-        usersList.adapter.notifyItemChanged(position);
+        int position = usersList.adapter.getPositionById(ownUserId.hashCode());
+        if (position >= 0) {
+            LivestreamProfile profile = usersList.adapter.getItemAt(position);
+            if (profile != null) {
+                profile.hr = hr;
+                usersList.adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     private void initLiveConnection() {
@@ -580,8 +659,9 @@
         if (playbackHelper != null) {
             playbackHelper.removeSensor(liveConnection);
         }
-        // Each join starts a fresh sample list and a new start time for the logged session.
-        hrSamples = new ArrayList<>();
+        // Each join opens a fresh heart-rate session with its own sample list, and stamps a new
+        // start time for the logged session.
+        beginHrSession();
         joinTime = new Date();
         // Mode 1 is handled as a join in onJoinLivestreamsEvent; the result arrives there as a bus
         // event.
@@ -592,6 +672,9 @@
         if (playbackHelper != null) {
             playbackHelper.removeConsumers(liveConnection);
         }
+        // The heart-rate session closes before the leave is requested, so no heart rate is sent
+        // after it, and the samples taken here are no longer written by the listener.
+        List<HeartRateSample> samples = endHrSession();
         // Mode 2 requests the leave. The session is then logged by running SportActivityJob
         // directly instead of queuing it on jobManager.
         jobManager.addJob(new JoinLeaveLivestreamJob(livestream._id, 2, livestream.project, jobManager.getOrCreateTag()));
@@ -600,7 +683,7 @@
         // weight and 9f.
         long activeCalories9Mets = secondsSince(joinTime);
         new SportActivityJob(this, getUserSettingsValue().getProfileId(), livestream.title,
-                DurationFormat.calcEnergy(((CachedProfile) getUserSettingsValue().getCachedProfile()).weight, 9f, activeCalories9Mets), activeCalories9Mets, 0f, 0f, 0f, 0, 0, hrSamples).run();
+                DurationFormat.calcEnergy(((CachedProfile) getUserSettingsValue().getCachedProfile()).weight, 9f, activeCalories9Mets), activeCalories9Mets, 0f, 0f, 0f, 0, 0, samples).run();
     }
 
     private void loadMembers() {
@@ -727,13 +810,8 @@
             liveConnection.start(livestream.pusherChannels.get(0), new LivestreamListener() {
                 @Override
                 public void onAverageHr(float hr) {
-                    // startHrPolling must run before the set, since it is what creates hrCounter.
-                    // Each reading is also kept with a timestamp for the session log.
-                    startHrPolling();
-                    hrCounter.set((int) hr);
-                    if (hrSamples != null) {
-                        hrSamples.add(new HeartRateSample(hr, new Date()));
-                    }
+                    // May run off the UI thread; readings outside an open session are dropped.
+                    recordHeartRate(hr);
                 }
 
                 @Override
@@ -866,7 +944,9 @@
             });
         } else {
             // A leave result clears the list, disables the connection and sets the button back to
-            // join.
+            // join. A heart-rate session still open here was never logged by leaveLivestream, so it
+            // is closed without a log entry; after a normal leave this does nothing.
+            endHrSession();
             binding.usersList.setVisibility(View.GONE);
             usersList.clearItems();
             liveConnection.disable();
